The restart strategies in AppRestart each spell out the same Intent setup by hand. Four methods repeat the same three activity flags, and three of them also repeat the NewMainActivity target and the is_restart extra. The explanation of why those flags belong together sits in only one of them. A later adjustment could easily reach one strategy and miss the others, so that they clear the task differently. Please have this setup defined once and shared by all strategies. Behaviour must stay the same: every strategy keeps its current target, flags and extras, and existing callers need no change.

The weakness is plain repetition. restartApp, restartAppWithDelay and forceRestartApp each build an Intent for NewMainActivity, add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK in three separate addFlags calls, and then put is_restart with the value true. restartAppWithSystemIntent adds the same three flags after setPackage. Twelve addFlags calls therefore express one decision, namely that a restart begins in a cleared task.

That decision is fragile. As the comment in restartApp says, FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK, so dropping one flag quietly changes what the other does. The comment stands in only one of the four methods, and somebody working on forceRestartApp would have no hint that the flags depend on each other. If the copies drifted apart, the code would still compile, and the difference would only show up as a strange back stack after one particular kind of restart.

There are two different things to share, because the four methods do not overlap completely. The flags are common to all of them. The NewMainActivity target and the is_restart extra are common to only three. I therefore want two small private helpers: addRestartFlags, which adds the flags to any Intent, and createRestartIntent, which builds the NewMainActivity Intent, calls addRestartFlags and puts is_restart. restartAppWithSystemIntent uses only the first helper, while the other three methods use the second.

A single helper for all four methods would be shorter, but it would be wrong. restartAppWithSystemIntent restricts its Intent with setPackage(act.packageName) and does not put is_restart after its flags. Sending it through createRestartIntent would change both how the activity is found and which extras arrive. AdService calls restartAppWithSystemIntent, so that would be a change in the running program and not just a tidier source. A boolean parameter to switch the extra off would only bring the difference back in a less readable form.

I also considered sharing the launch step, since startActivity follows the Intent construction in the methods that launch directly. I leave that alone. The delayed strategy hands its Intent to PendingIntent.getActivity instead, and each method probably has its own idea of what to do when a launch fails. What is identical without any qualification is the construction of the Intent, and that is where I stop.

forceRestartApp needs one extra of its own: restart_time, taken from System.currentTimeMillis(). It can call createRestartIntent(act).apply and put restart_time in that block. This keeps the special part visible in the method it belongs to, and the shared helper needs no optional argument. The time is still read while the Intent is being prepared, just after is_restart is put.

Take restartApp with some activity as an example. Today the resulting Intent has NewMainActivity as its component, the three flags combined, and is_restart equal to true. With createRestartIntent the component comes from the same Intent(act, NewMainActivity::class.java) constructor, the same three addFlags calls run in the same order, and is_restart is again true. For forceRestartApp at a clock value of 1000, both forms give is_restart true and restart_time 1000 along with the same three flags. For restartAppWithSystemIntent, the package is still act.packageName, the flags are the same three, and is_restart is still not added.

Error behaviour needs a check as well, because construction moves into another function. In restartApp, restartAppWithDelay and forceRestartApp the call to createRestartIntent stands inside the same try block where the construction stands today, so anything it throws reaches the same handler as before. The public signatures do not change either, including the default of 100 for delayMillis. EditorWebViewFragment and MainWebViewFragment both call restartApp(requireActivity()), and those calls compile and behave as they do now.

The comment about the flags has to move with them. It currently says that NewMainActivity becomes the root of a fresh task, which would be too narrow in a helper that also serves the package-restricted Intent. I word it as the launched activity instead, so that it holds for all four strategies. The short remark that marks is_restart as the restart indicator goes along with the extra into createRestartIntent.

A test should pin down the Intent each strategy produces, not the helpers themselves. For restartApp and forceRestartApp it would check the NewMainActivity component, all three flags and is_restart true, with restart_time present only in the forced case. For restartAppWithSystemIntent it would check the package, the same flags and the absence of is_restart, since that is the distinction a later simplification could most easily lose. Such a test would have to keep the process from really being ended after the launch, which probably takes some care to arrange, so capturing the Intent at startActivity seems the sensible point of observation.

@@ -29,14 +29,7 @@
     fun restartApp(act: Activity) {
         try {
             // 创建启动Activity的Intent
-            val intent = Intent(act, NewMainActivity::class.java).apply {
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; together they
-                // clear the existing task so NewMainActivity becomes the root of a fresh one.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("is_restart", true) // 标记这是重启
-            }
+            val intent = createRestartIntent(act)
 
             // 启动新Activity
             act.startActivity(intent)
@@ -62,9 +55,7 @@
                 // resolves, startActivity throws and the catch only logs, leaving the process
                 // running.
                 setPackage(act.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addRestartFlags()
             }
 
             act.startActivity(intent)
@@ -79,12 +70,7 @@
      */
     fun restartAppWithDelay(act: Activity, delayMillis: Long = 100) {
         try {
-            val intent = Intent(act, NewMainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("is_restart", true)
-            }
+            val intent = createRestartIntent(act)
 
             // 使用AlarmManager延迟启动
             val pendingIntent = PendingIntent.getActivity(
@@ -147,11 +133,7 @@
      */
     fun forceRestartApp(act: Activity) {
         try {
-            val intent = Intent(act, NewMainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("is_restart", true)
+            val intent = createRestartIntent(act).apply {
                 // 记录重启时间
                 putExtra("restart_time", System.currentTimeMillis())
             }
@@ -182,6 +164,27 @@
             XCSLog.e("AppRestart", "优雅重启失败", e)
             forceRestartApp(act)
         }
+    }
+
+    /**
+     * 创建指向NewMainActivity的重启Intent
+     */
+    private fun createRestartIntent(act: Activity): Intent {
+        return Intent(act, NewMainActivity::class.java).apply {
+            addRestartFlags()
+            putExtra("is_restart", true) // 标记这是重启
+        }
+    }
+
+    /**
+     * 添加所有重启方式共用的任务栈标志
+     */
+    private fun Intent.addRestartFlags() {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; together they
+        // clear the existing task so the launched activity becomes the root of a fresh one.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     /**
